When the followed user cannot be resolved to exactly one user in the model, following silently ends with no lead, and the log never says why. Such failures should leave a warning with enough detail to diagnose them, without changing how following behaves.

Following can come to nothing in two places without explanation. In the `model.follow` handler, `userId?.let { model.users[it] }` gives null both for a null id, which is a normal stop, and for an id that `model.users` does not contain, which is an inconsistency. The debug line above prints the id, but not that the lookup failed. In `startFollowing`, `singleOrNull` gives null when no entry equals `user` and also when several do, so a request to follow someone clears `model.follow` instead.

I want a warning at each point where the information is lost, not an exception. Calling `error` there would turn a tolerated state into a failure, and the lead must keep receiving the same value. Debug level is also too quiet, because these cases are rare and unexpected. One open point is whether `follow` can arrive before the matching user during initial synchronisation; if it can, the handler may warn once at startup, and that still has to be checked.

In the handler, a null id still sets a null lead and logs no warning. An id missing from a model with three users also still sets null, but now warns with that id and the count 3. In `startFollowing`, I collect all matching keys so that the count is available. One match writes that key as before. Zero or two matches write null as before, and the warning reports 0 or 2. Because the match is by equality of the whole user, the message also says whether the model knows the user's id. That separates an absent user from one whose model value differs, for example in its name.

The new messages are plain literals, so the header comment about where log texts come from needs an exception for them. A test should pin down the unchanged `follow` and lead values for zero, one and two matches, a warning only when the count is not one, and no warning for a null id. The messages carry ids and counts but not the user's name, since warnings are probably written to logs by default.

@@ -4,7 +4,8 @@
  * subscribes handlers for connections, users, followers, follow changes, follow requests and
  * retargets, all tied to serviceLifetime. Only after that does it enable the session on the
  * application thread. Every other override reads or writes the stored model. The log and error
- * texts are decoded on demand from a packed table in the companion and cached by index.
+ * texts are decoded on demand from a packed table in the companion and cached by index, except
+ * the warnings about a follow target that cannot be resolved, which are plain literals.
  */
 package com.intellij.cwm.frontend.users
 
@@ -88,8 +89,13 @@
                 logger.debug { decodeString(-513161591, 513151961, salt) + userId }
             }
 
-            // A null id clears the lead; an id missing from model.users also yields a null lead.
-            leadProperty.value = userId?.let { model.users[it] }
+            // A null id clears the lead; an id missing from model.users also yields a null lead,
+            // but that case is unexpected and is logged as a warning.
+            val leadUser = userId?.let { model.users[it] }
+            if (userId != null && leadUser == null) {
+                logger.warn("Followed user $userId is not among the ${model.users.size} model users, lead is cleared")
+            }
+            leadProperty.value = leadUser
         }
 
 
@@ -163,9 +169,14 @@
 
     override fun startFollowing(user: RdUserModel) {
         // The key is found by equality against model values. If no entry matches, or more than one
-        // does, singleOrNull gives null and follow is cleared. The recent lead is a new Property
-        // holding lead.value as it reads right after this write.
-        model.follow.value = @Suppress("ReplaceGetOrSet") model.users.entries.singleOrNull { it.value == user }?.key
+        // does, a warning is logged, singleOrNull gives null and follow is cleared. The recent lead
+        // is a new Property holding lead.value as it reads right after this write.
+        val matchingIds = model.users.entries.filter { it.value == user }.map { it.key }
+        if (matchingIds.size != 1) {
+            logger.warn("Cannot follow user ${user.userId}: ${matchingIds.size} model users match instead of one, " +
+                        "id known to the model: ${model.users.containsKey(user.userId)}")
+        }
+        model.follow.value = matchingIds.singleOrNull()
         setRecentLead(Property(lead.value))
     }
 
